The device-info payload sent with every server request is a fixed set of fields, and other modules have no way to contribute to it. A module that wants an extra attribute (an experiment group, for example) on every request has to fetch the payload and patch it at each call site. The wrapped request helpers build and nest the payload internally, so there is nowhere to patch. We want a supported way to register extra fields and later unregister them, so they appear in every collected payload, cached or not. Fields the collector already writes must never be overwritten.

The collector builds the payload in two ways. `collectDeviceInfo` creates a fresh `JSONObject` on every call. When `usePhead` is set, `getCachedDeviceInfo` keeps a static `cachedJson`. It fills the stable fields once, inside the `if (cachedJson == null)` block. On each call it refreshes the volatile ones, then writes the timestamp and the `checkkey`, and returns a copy. Both paths write only what is hard-coded in them. Everything above them (`getDeviceInfo`, `getDeviceInfoFull`, `wrapDeviceInfo`, `getEncryptedDeviceInfo`) passes that object along. Several request builders in the program call `DeviceInfoCollector.wrapJson(DeviceInfoCollector.getDeviceInfoFull(context), ...)` directly. By the time they get the object it is already nested, so any field a caller wants to add would need a special case in every such caller.

So I want a small registry of extra fields that lives in the collector and is merged into the payload on both paths. A static `ConcurrentHashMap<String, Object>` suits it. Registration can come from any thread, but the uncached `collectDeviceInfo` is not synchronized, and iterating a concurrent map while another thread writes to it is safe. The public surface is `putExtraInfo(key, value)`, `removeExtraInfo(key)` and `clearExtraInfo()`. A null value means removal, because `ConcurrentHashMap` rejects null values and that mapping is the most natural. Empty or null keys are ignored, since `remove(null)` would throw.

The merge rule is that extras never overwrite a key the object already has. One private helper, `appendExtraInfo(JSONObject, Set<String>)`, walks the map and puts each entry only when `target.has(key)` is false. It can optionally record which keys it applied. The alternative, letting extras override built-in fields, would let any module silently replace the model, version or channel the server relies on. I prefer that registered data can only add to the payload.

The cached path is the hard part. Because `cachedJson` survives between calls, an extra that is later removed from the registry would stay in the cached object forever. So I track the keys the helper actually applied to `cachedJson` in a `HashSet`. `getCachedDeviceInfo` is `static synchronized`, so a plain set touched only inside it is safe. On each call, those keys are removed from `cachedJson` and the set is cleared. Then the current extras are applied again.

Where that removal happens matters. If I remove the old extras just before re-applying them, at the end, a bad case appears. An extra may have been applied earlier because a conditional built-in field was absent. The remote id and extra id are only written when present. If that built-in is written on a later call, the removal would delete the real value. So the cleanup goes right after the initialization block closes, before any per-call field is written. Whatever the collector writes afterwards is then genuinely its own.

The append itself goes just before `long time = System.currentTimeMillis();` on both paths, after all the regular fields. An extra that happens to share the timestamp key can slip in there on the first call, since the timestamp is not yet present. It is then overwritten by the built-in put that follows. On the cached path it is also cleaned up at the start of the next call, so the built-in value always wins. Extras stay out of the string fed to `HashUtils.md5`. That builder is assembled from its own explicit pieces, and I leave the signature scheme untouched so the server's check keeps working.

With nothing registered, both paths behave exactly as now. The loop runs over an empty map, the cleanup loop runs over an empty set, and the JSON is identical. Every existing caller, including the ones going through `getDeviceInfoFull` and `wrapJson`, gets the same payload as today unless some module opts in.

Take an example. A module calls `putExtraInfo("abTest", "groupB")`. Today the object from `getDeviceInfoFull(context)` contains only the fixed fields, and the request body has no `abTest` anywhere. With the change, the inner device-info object carries `"abTest":"groupB"` next to the other fields, on both the plain and the cached path. A second call, `putExtraInfo("abTest", null)`, removes it. The next cached call first strips `abTest` from `cachedJson`, finds the registry empty and returns a payload without it. Previously there was nothing to strip, and the payload would have kept the stale value had extras been applied ad hoc. If a module registers a key the collector already writes, that entry is skipped and the collector's value is sent.

I need imports for `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. The helper throws `JSONException`. Both insertion points already sit inside a `try` that catches it, so no new error handling is needed. The Javadoc on the new methods says that existing fields are never overwritten and that null means removal, so the contract is explicit.

A test should check several things. A registered extra appears in the result of `collectDeviceInfo` and of `getCachedDeviceInfo`. An extra whose key collides with a built-in field does not change that field. After removal, the extra disappears from the cached payload on the very next call. With an empty registry, the output matches what the collector produces now, including the `checkkey` for a fixed timestamp and device id.

@@ -11,12 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceInfoCollector {
 
     private static StringBuilder builder;
     private static JSONObject cachedJson;
     private static String cachedDeviceId;
     private static boolean usePhead;
+    private static final Map<String, Object> extraInfo = new ConcurrentHashMap<>();
+    private static final Set<String> cachedExtraKeys = new HashSet<>();
 
     public static String getStoredValue() {
         return MediaPropertyStore.getInstance().getProperty(StringDecoder.decode(
@@ -311,6 +318,7 @@
                 jsonObject.put(StringDecoder.decode(
     
                         new byte[]{}, new byte[]{}), DisplayInfo.getInstance().getDisplayInfo(AppUtils2.getApplication().getResources()));
+                appendExtraInfo(jsonObject, null);
                 long time = System.currentTimeMillis();
                 jsonObject.put(StringDecoder.decode(
     
@@ -438,6 +446,11 @@
                             Build.MANUFACTURER);
                 }
 
+                for (String key : cachedExtraKeys) {
+                    cachedJson.remove(key);
+                }
+                cachedExtraKeys.clear();
+
                 cachedJson.remove(StringDecoder.decode(
     
                         new byte[]{}, new byte[]{}));
@@ -510,6 +523,7 @@
                 cachedJson.put(StringDecoder.decode(
     
                         new byte[]{}, new byte[]{}), DisplayInfo.getInstance().getDisplayInfo(AppUtils2.getApplication().getResources()));
+                appendExtraInfo(cachedJson, cachedExtraKeys);
                 long time = System.currentTimeMillis();
                 cachedJson.remove(StringDecoder.decode(
     
@@ -650,6 +664,46 @@
         cachedDeviceId = "";
     }
 
+    /**
+     * Registers an additional field that is sent along with the collected device info.
+     * Fields already written by the collector are never overwritten.
+     *
+     * @param key   field name
+     * @param value field value, or null to remove the field again
+     */
+    public static void putExtraInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraInfo.remove(key);
+        } else {
+            extraInfo.put(key, value);
+        }
+    }
+
+    public static void removeExtraInfo(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraInfo.remove(key);
+        }
+    }
+
+    public static void clearExtraInfo() {
+        extraInfo.clear();
+    }
+
+    private static void appendExtraInfo(JSONObject target, Set<String> appliedKeys) throws JSONException {
+        for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+            if (target.has(entry.getKey())) {
+                continue;
+            }
+            target.put(entry.getKey(), entry.getValue());
+            if (appliedKeys != null) {
+                appliedKeys.add(entry.getKey());
+            }
+        }
+    }
+
     public static String getChannel() {
         return ComponentManager.Companion.getInstance().getAppProvider().getChannel();
     }
